The gap check gets each server page back as an unlabelled triple. It must then take that apart itself, put the messages into the collection, and hand the matching upsert results on when it works out what changed. Nothing ties those results to the page they came from, so a check that handles several pages can pair one page's messages with another's results. We want a page to keep its messages and results together under readable names, and to be merged in one step that refuses a disposed collection. Existing calls must keep working and return what they return today.

At present `loadPreviousAndNextWithoutCache` calls `loadMessagesWithoutCache` and packs the result into a `Triple` of a flag, the messages and the upsert results. The loaded object already has the names `messages` and `upsertResults`, and the triple throws them away. At the other end, `collectChanges` takes two separate lists, `added` and `upsertResults`, and passes them straight to `removeSucceededMessages`. Everything between those two calls is left to the gap check: it has to remember that the third element belongs with the messages in the second, and carry it along by hand.

The compiler helps only a little here. The two lists have different element types, so swapping them does not compile. But the upsert results of one page have the same type as those of the next page, so a check that loads a page on each side of a gap can pass a stale list to `collectChanges` without any complaint. Judging by its name, `removeSucceededMessages` probably drops messages that the upsert results already account for, so a mismatched pair would report the wrong set of changes. That is the reason to make the page a single value.

I therefore introduce a small class, `GapPage`, holding the two lists, with `hasMessages` derived from the messages. `loadPageAround` on the repository returns it, and `mergePage` on the collection consumes it. I considered changing the return type of `loadPreviousAndNextWithoutCache` itself, since a data class could still be destructured into three parts. That would break any code that reads `first` or declares the type as `Triple`, so the old function keeps its signature and builds its triple from the new page. There is still only one call to `loadMessagesWithoutCache` per load, and only one place that decides what an empty page means.

Take a load that gives messages m1 and m2 with one upsert result r1. Today the triple is (true, [m1, m2], [r1]), and it stays exactly that. The new route gives a `GapPage` with `hasMessages` true, and `mergePage` upserts [m1, m2] and passes whatever `upsertAll` returns, together with [r1], to `collectChanges`. For an empty page that still carries r1, the triple is (false, [], [r1]) before and after. `mergePage` does not return early in that case: it upserts an empty list and still hands [r1] on, because a shortcut would be a decision about upsert results that the present functions do not make.

`mergePage` calls `ensureActive` first. A load goes to the server, so the collection can be disposed between the request and the merge, and checking before the upsert means that a disposed collection throws with its cached messages untouched. This is a check at the start of the step and not a lock. If disposal can run on another thread, whatever ordering the caller relies on today still has to hold.

I leave the timestamp trackers out of the merge. `updateIfOlder` and `updateIfNewer` each need a timestamp, and which one is right depends on the side of the gap being filled, which a page alone does not say. The comment on `mergePage` states that moving them remains the caller's job. The header comment also has to change, because it claims that every extension forwards to exactly one member and that only the triple function reshapes a result. The section comment with its "one member, two names" needs the same exception.

Tests should pin the triple for a filled page and for an empty page with upsert results, and check that `loadPageAround` returns the same lists. For `mergePage`, they should check that the returned changes equal what `collectChanges` gives for the same added messages and results, and that a disposed collection throws before anything is upserted. Moving the gap check over to the new step can follow separately, since the existing functions remain usable.

@@ -1,8 +1,9 @@
 /*
  * Maps the gap check's vocabulary onto existing members of the collection, its ordered message
- * set, its timestamp trackers, its repository and the app-state holder. Each extension forwards to
- * exactly one member and adds no logic of its own, so behaviour, ordering and threading are the
- * forwarded member's. Only loadPreviousAndNextWithoutCache reshapes a result, into a triple.
+ * set, its timestamp trackers, its repository and the app-state holder. An alias forwards to exactly
+ * one member and adds no logic of its own, so behaviour, ordering and threading are the forwarded
+ * member's. The exceptions are ensureActive, which throws, and the steps around GapPage, which load
+ * a page, merge it into the collection, or give it as a triple.
  */
 package app.task
 
@@ -18,7 +19,7 @@
 
 /*
  * The names TaskRunnable's gap check (fillGap) gives the message collection's members (one member, two
- * names).
+ * names), and the steps that load and merge a GapPage.
  */
 
 /** Throws when the collection has been disposed, so the check stops. */
@@ -43,14 +44,26 @@
 internal fun Timestamp.updateIfOlder(ts: Long) = updateOldest(ts)
 internal fun Timestamp.updateIfNewer(ts: Long) = update(ts)
 
-/** The page around ts from the server: (whether any came, the messages, their upsert results). */
+/** One page from the server, kept together with the upsert results that came with it. */
+internal class GapPage(val messages: List<BaseMessage>, val upsertResults: List<MessageUpsertResult>) {
+    /** Rests on the messages alone: an empty page gives false whatever the upsert results hold. */
+    val hasMessages: Boolean get() = messages.isNotEmpty()
+}
+
+/** The page around ts from the server. */
+internal fun MessageRepository.loadPageAround(
+    ts: Long, channel: BaseChannel, params: MessageListParams,
+): GapPage {
+    val loaded = loadMessagesWithoutCache(ts, channel, params)
+    return GapPage(loaded.messages, loaded.upsertResults)
+}
+
+/** The same page as a triple: (whether any came, the messages, their upsert results). */
 internal fun MessageRepository.loadPreviousAndNextWithoutCache(
     ts: Long, channel: BaseChannel, params: MessageListParams,
 ): Triple<Boolean, List<BaseMessage>, List<MessageUpsertResult>> {
-    // The first element rests on the messages alone: an empty page gives false whatever the upsert
-    // results hold.
-    val loaded = loadMessagesWithoutCache(ts, channel, params)
-    return Triple(loaded.messages.isNotEmpty(), loaded.messages, loaded.upsertResults)
+    val page = loadPageAround(ts, channel, params)
+    return Triple(page.hasMessages, page.messages, page.upsertResults)
 }
 
 /**
@@ -61,6 +74,17 @@
     added: List<BaseMessage>, upsertResults: List<MessageUpsertResult>,
 ): List<BaseMessage> = removeSucceededMessages(added, upsertResults)
 
+/**
+ * Puts a loaded page into the cached messages and returns the changes, worked out from that page's
+ * own upsert results. Moving the synced timestamps stays with the caller.
+ */
+internal fun MessageCollection.mergePage(page: GapPage): List<BaseMessage> {
+    // The collection may have been disposed while the page was loading; nothing is upserted then.
+    ensureActive()
+    val added = cachedMessages.upsertAll(page.messages)
+    return MessageCollection.collectChanges(added, page.upsertResults)
+}
+
 /** The names the delayed background check gives the app-state holder's members. */
 internal val app.api.AppStateHolder.state get() = appState
 internal val app.api.AppStateHolder.broadcaster get() = listeners
